The gift wall settings grid gives no way to change the order of gifts already on the wall. A slot can only be given another gift or emptied, so putting the last gift first means picking gifts again. Let the user long-press a chosen gift and drag it over the other chosen gifts to rearrange them, with the held gift visibly raised. Saving should send the gifts in the order shown. "Add" slots and the loading or error row must neither move nor accept a drop, and a gift chosen in the picker must replace the gift it was opened for, even if that gift has moved.

The screen has two operations on a slot today: a tap opens SelectGiftFragment and the chosen gift replaces that slot, and delete turns the slot back into a placeholder. Neither of them moves a gift. The order of the wall is therefore fixed by the order in which gifts were picked, and changing it means emptying slots and picking again.

The order does reach the save step. The save handler takes adapter.currentList and filters out the placeholders, and filter preserves order. If the grid holds A, B, C and a placeholder, the saved list starts from A, B, C. So if I reorder currentList itself, saving needs no new logic, only a comment stating that the order is deliberate. Whether the server displays gifts in the order received is probable, but it still has to be checked.

The natural tool is ItemTouchHelper, which belongs to the same recyclerview library that provides GridLayoutManager and ConcatAdapter. Move buttons on each slot would need changes to the layout and to GiftWallSettingAdapter, while a long-press drag can be attached to binding.recyclerView from the fragment. A plain tap should keep working as it does, because the drag starts only after a long press.

The ConcatAdapter deserves care. stateAdapter goes first, so while its row exists the gift at index 0 of the grid list is at position 1 of the whole RecyclerView. Using the absolute position as an index into currentList would be off by one in that situation. I use bindingAdapterPosition, which counts within the adapter that bound the holder, and I also check that this adapter is the gift adapter. The state row therefore never counts as a gift, even though its own binding position is 0.

One check, isGift, decides both what can be picked up and what can be dropped on. It looks the holder up with getOrNull, so a holder that no longer has a position, which reports -1, simply isn't a gift. getMovementFlags returns no drag directions for anything that fails the check, and canDropOver refuses it as a target. onMove checks the dragged holder once more, because a slot could be emptied with a second finger during the drag.

Next is what a drop does to the list. A remove followed by an insert is the obvious choice, but it shifts placeholders whenever a slot in the middle has been emptied. Take A, placeholder, B, C, and drag A onto C. Remove and insert gives placeholder, B, C, A, so the gap jumps to the front. Because a tap on any placeholder fills the first one, the next gift added would then land ahead of everything else.

Swapping only the two end slots has a different drawback. The grid has four columns, so dragging down one row can go from index 0 straight to index 4. A direct swap would send the gift at index 4 to the front, which is not what someone moving a single gift expects. I want the other gifts to close up behind the moved one and keep their relative order.

So moveGift collects the indices between the start and the target that hold gifts, and swaps the dragged gift along them one at a time. For A, placeholder, B, C with A dragged to index 3, the indices are 0, 2 and 3. The first swap gives B, placeholder, A, C and the second gives B, placeholder, C, A. For A, B, C and a placeholder with C dragged to index 0, the indices are 2, 1 and 0, and the result is C, A, B, placeholder. Under the present code neither rearrangement is possible without the picker.

The picker's result handler depends on positions too. It stores the new gift with newList[index], where index is fixed when the picker opens. That was adequate while slots could not move. Suppose the grid holds A, B, C, the picker is opened for A at index 0, and A is then dragged to the end, giving B, C, A. Choosing D under the present lines overwrites B and gives D, C, A. Whether the grid can be touched while the picker is open depends on the layout and should be checked, but I don't want correctness to rest on it.

I therefore remember the item in the slot as target and search for that instance when a gift arrives. In the example, A is found at index 2 and the result is B, C, D. If the instance is gone, for example because the slot was emptied meanwhile, the handler falls back to index, which is what it uses today. After each choice target becomes the item just stored, so a second choice from the same open picker still finds the right slot.

The adapter passes a position to itemClickListener, and the fragment uses it directly as a list index. If the adapter takes that number at bind time, a moved row that isn't bound again would report its old position on the next tap. I can avoid relying on that detail by rebinding the gift rows once a drag that changed the order has finished. It costs one refresh after a drop, and a long press that moves nothing causes none.

The refresh has to be scheduled with some care. ItemTouchHelper can call clearView when a row is detached during layout, and a RecyclerView doesn't allow change notifications at that point. Posting the notification to the RecyclerView moves it outside the layout pass. submitList probably computes its differences in the background, but clearView normally comes after the drop animation, so the new order should already be in place by then. The notification covers only the gift adapter's own rows, so the state row is untouched.

For feedback I scale the held row to 1.1 when the drag begins and return it to normal size in clearView. Resetting there matters because the holder can be recycled, and an enlarged view would otherwise turn up in some other slot. I don't add a hint text, because that would need a new string resource, and the enlarged row already shows that the gift has been picked up.

Tests should pin down the list results first: the two rearrangements above, a drag in each direction, and an emptied slot that stays where it is. A further case should move a gift while its picker is open and confirm that the choice replaces that gift and leaves its neighbours alone. On a device, I would check that the state row and the add slots can't be picked up, that taps and deletes after a drag act on the slot touched, and that the payload follows the visible order. GiftWallFragment opens this screen through newInstance, whose signature has no reason to change.

@@ -2,7 +2,8 @@
  * Lets the user edit a gift wall as a four-column grid of slots and save it. On view creation it
  * asks GiftWallViewModel for the settings, shows them, and pads the grid with "add" placeholders
  * up to the wall's maximum count. Tapping a slot opens SelectGiftFragment in the child container,
- * and the chosen gift replaces that slot. Deleting turns a slot back into a placeholder. Save
+ * and the chosen gift replaces that slot. Deleting turns a slot back into a placeholder. A long
+ * press picks up a chosen gift, and dragging it over other chosen gifts reorders them. Save
  * sends giftId/finishCount pairs through saveSetting. On success it runs onSaveCallback and
  * dismisses the fragment.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ResourceUtils
 import app.listener.Dismissible
 import app.logging.Logger
@@ -56,6 +59,7 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ConcatAdapter(stateAdapter, adapter)
+        ItemTouchHelper(GiftDragCallback()).attachToRecyclerView(binding.recyclerView)
         adapter.itemClickListener = { position, item ->
             // 打开选择礼物界面
             val list = adapter.currentList
@@ -73,6 +77,9 @@
                 // gifts pack toward the front.
                 index = list.indexOfFirst { it.isAdd }
             }
+            // The item being replaced. Its slot is looked up again when a gift is chosen, because
+            // a drag may have moved it by then.
+            var target = list[index]
             val fragment = SelectGiftFragment.create(
                 childFragmentManager,
                 R.id.fl_fragment_container,
@@ -98,9 +105,11 @@
                         isAdd = false
                     )
                     val newList = adapter.currentList.toMutableList()
-                    // index was captured when the picker opened, so the replacement lands in that
-                    // slot of a fresh copy of the current list.
-                    newList[index] = useData
+                    // The replacement follows the item the picker was opened for. If that item is
+                    // no longer in the list, the slot it had when the picker opened is used.
+                    val slot = newList.indexOfFirst { it === target }
+                    newList[if (slot >= 0) slot else index] = useData
+                    target = useData
                     adapter.submitList(newList.assignPositions())
                 }
             }
@@ -120,6 +129,7 @@
         binding.tvSave.setOnThrottledClickListener {
 
             //保存
+            // The filter keeps the slot order, so gifts are sent in the order the user arranged.
             val list = adapter.currentList.filter { !it.isAdd }
             // Only real slots whose gift id is non-null reach this payload. Placeholders are
             // filtered out first, and items without an id are skipped below.
@@ -188,6 +198,94 @@
         return this
     }
 
+    /**
+     * Moves the gift at index [from] to index [to]. The gifts in between shift by one gift slot
+     * and keep their relative order, while placeholders stay where they are. For example, with
+     * slots [A, add, B, C], moving index 0 to index 3 gives [B, add, C, A].
+     */
+    private fun moveGift(from: Int, to: Int) {
+        val newList = adapter.currentList.toMutableList()
+        val path = if (from < to) from..to else from downTo to
+        val giftSlots = path.filter { !newList[it].isAdd }
+        for ((current, next) in giftSlots.zipWithNext()) {
+            val moved = newList[current]
+            newList[current] = newList[next]
+            newList[next] = moved
+        }
+        adapter.submitList(newList.assignPositions())
+    }
+
+    /**
+     * Lets a long press pick up a chosen gift and drag it over other chosen gifts. Placeholders
+     * and the state row can neither be dragged nor dropped on.
+     */
+    private inner class GiftDragCallback : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.1f
+        private var orderChanged = false
+
+        private fun isGift(viewHolder: RecyclerView.ViewHolder): Boolean {
+            // The state row is bound by another adapter, so its position is not a slot index.
+            if (viewHolder.bindingAdapter !== adapter) return false
+            val item = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+            return item != null && !item.isAdd
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isGift(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isGift(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The dragged slot may have been emptied since the drag began.
+            if (!isGift(viewHolder)) return false
+            moveGift(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = liftedScale
+                viewHolder?.itemView?.scaleY = liftedScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the rows so that taps report the new positions. Posted because this can
+                // run during a layout pass, when change notifications are not allowed.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // The loading row is shown before the request, and state is observed afterwards through
         // the view lifecycle.
